Currency fields with a fractional font size, such as 10.5 pt, have their separate currency symbol and minus sign measured at a whole-point size, while the text itself is drawn at the exact size. The measured widths then don't match the glyphs, so a symbol can be clipped or badly spaced. Measurement should use the same size as the drawn labels. Whole-point sizes should keep their present layout.

The font size of a currency field is worked out in two ways here. `copyFontPropertiesTo` evaluates the size formula as a double, with `getFontSizeTwips() / 20.0` as the default, and multiplies the result by 20, so the label text gets its size in twips with the fraction kept. `getCurrentLayout` takes `FontPropertiesUtils.evalFontSize( element ) * 20` into an int instead. For that to compile, the evaluated size has to be an integer number of points, so the product is always a multiple of 20 and any fraction of a point is gone before the layout is requested.

With a static size of 210 twips, which is 10.5 pt, the label text is set to 210. The measuring side can only arrive at a multiple of 20: 200 if the helper truncates, 220 if it rounds up. A formula that returns 8.75 gives 175 on the label and probably 160 or 180 for the measurement. At 200 against 210 the measured widths come out roughly five percent too small, and since the labels are probably sized from that layout, the last glyph of a longer symbol such as "EUR" can lose its edge. At 220 the label is too wide and takes room from the digits. At 12 pt both sides give 240, which is why ordinary sizes hide the mismatch.

The exact evaluation already exists in `copyFontPropertiesTo`, so I want it in one small method that both places call. Changing only the expression in `getCurrentLayout` would also cure the symptom, but it would leave two copies of a conversion that must agree, and two copies can drift apart. Rounding the label text to whole points instead would make the two match as well, but it would print the symbol at a different size from the one the field asks for. Padding the measured width would only hide the error and would disturb the whole-point case.

I keep the conversion exactly as the labels use it now, including the cast to int, so the label text size does not move for any input. Only the measuring size changes, and only where it differed from the label size. Font name and style in `getCurrentLayout` stay with `FontPropertiesUtils`; they have no unit conversion and are not part of this problem. One thing still to check is whether `evalFontSize` treats odd formula results, such as zero, specially. Even if it does, following the label's size is the consistent choice, because that is the text being measured.

A test should use a font layout provider that records the requested size. A field at 210 twips should ask for 210 and not a multiple of 20, a size formula returning 8.75 should ask for 175, and a field at 240 should still ask for 240. It is also worth asserting that the symbol's text part carries the same number as the recorded request, since that agreement is the real rule.

@@ -232,10 +232,7 @@
             element.isUnderline(), element.getField() ) );
         textPart.setStrikeout( ValuePropertiesUtils.evalBooleanProperty( element.getStrikeoutFormula(),
             element.isStrikeout(), element.getField() ) );
-        // Font size is held in twips (1/20 point): 12 pt gives 240 twips, and the formula result
-        // is converted back the same way.
-        textPart.setFontSizeTwips( (int)( ValuePropertiesUtils.evalDoubleProperty( element.getFontSizeFormula(),
-            element.getFontSizeTwips() / 20.0, element.getField() ) * 20 ) );
+        textPart.setFontSizeTwips( evalFontSizeTwips( element ) );
 
         textPart.setFontColorFormula( symbolInfo.defaultAttributeFontColorFormula );
         textPart.setFontSizeFormula( symbolInfo.defaultAttributeFontSizeFormula );
@@ -438,11 +435,28 @@
     }
 
     /**
+     * Evaluates the font size of the given element in twips (1/20 point): 12 pt gives 240 twips.
+     * <p>
+     * The size formula works in points and may return a fraction, so the value is kept as a double
+     * until it is converted: 10.5 pt gives 210 twips. The label texts and the layout that measures
+     * them both have to use this size, otherwise the measured widths do not fit the glyphs.
+     * 
+     * @param element
+     *            the element providing the font size and its formula
+     * @return the font size in twips
+     */
+    private int evalFontSizeTwips( FieldElement element ) {
+        double fontSizePoints = ValuePropertiesUtils.evalDoubleProperty( element.getFontSizeFormula(),
+            element.getFontSizeTwips() / 20.0, element.getField() );
+        return (int)( fontSizePoints * 20 );
+    }
+
+    /**
      * Throws an unchecked exception carrying the cause when the provider throws ReportException.
      */
     private FontLayout getCurrentLayout( FieldElement element, String str ) {
-        // The evaluated size is multiplied by 20, which turns points into twips for the provider.
-        int fontSize = FontPropertiesUtils.evalFontSize( element ) * 20;
+        // The provider expects twips; this is the same size the label texts get.
+        int fontSize = evalFontSizeTwips( element );
         String fontName = FontPropertiesUtils.evalFontName( element );
         int fontStyle = FontPropertiesUtils.evalFontStyle( element );
         FontLayout layout = null;
